The message centre tests leave several paths unchecked. Tapping a like row is never exercised, though like messages carry a recipe id just as replies do. An h5 service notice is only tested with a null secondTitle, so nothing shows that a real subtitle reaches the web page's share text. Opening the comment replies never checks the read mark that listing should post. The unread count is only tested with a non-zero value. The list layout and centre navigation steps are also copied between tests. The suite should cover these cases without repeating that setup in each one.

The class opens pages from the message centre the way a user would. It clicks a row on `MessageActivity`, captures the intent that click starts, and builds the next page from that intent. Lists are polled until their rows arrive. Where a row has to be tapped, the list is then measured and laid out at 1080 by 1920 so that a view holder exists. Read marks are checked through the bodies that `LocalCloud` records for `READ`.

Several things a user can do on these pages are not pinned down. The like test stops once the single praise row is listed and the read mark carries messageType 6 and userId "42". Yet the praise answer gives that row a cookbookId of 88, and nothing checks that tapping the row does anything with it. The reply test does check this for replies: it taps the whole `itemView` and reads `getLong("cookbookId")` from the "bundle" extra. I expect like rows to work the same way, and the existing like data already supports such a test.

The h5 notice test covers only the degenerate case. Its notice has `secondTitle` set to null and asserts that `shareContText` arrives as the empty string. The case where the title is actually present is never exercised, so a page that always shared an empty subtitle would still pass.

The reply test builds its page and taps the row, but never awaits a read mark. The `READ` comment says that every tap or listing that marks messages read posts there, and setup answers `READ` for every test, so the reply page's mark should be checked like the like page's. I only assert the user id "42" in that body. I do not know which messageType the reply listing sends, and guessing it would make the test brittle for no benefit.

The unread count test checks that payload.totalUnReadCount of 3 comes through. A count of 0 is the value a logged-in user has most of the time, and a parser that treated a zero or falsy count specially would go unnoticed. A second answer with 0 covers it.

Adding these cases as straight copies would double the duplication that already exists. The measure-and-layout pair appears word for word in `tapOnlyServiceNotice` and in the reply test, with `list` and `list[0]` as the only difference. The click-the-centre-row-and-take-the-intent sequence appears in both centre-driven tests. The new like-row test would need the full like setup a second time, and the new unread test would need the whole anonymous listener again. So the helpers come first, and the new cases are built on them.

I pull the layout pair into a static `layOut(RecyclerView)`. Its javadoc now carries the explanation that used to sit in `tapOnlyServiceNotice`, which said that without layout no view holder exists and the lookup returns null. That comment would otherwise point at a call that no longer sits below it. A static `openFromCentre(int row)` builds the centre, clicks the row with the given id and returns `shadowOf(centre).getNextStartedActivity()`. It is the same call the like test makes now, so the intent each page is built from does not change. A `listOnlyLike()` helper puts the praise answer, builds `LikeMessageActivity` from `openFromCentre(R.id.rl_like)` and polls until the adapter holds one item. It keeps the existing comments about the rl_like click and the poll. It declares `throws InterruptedException`, as `tapOnlyServiceNotice` does for `idleUntil`.

The existing like test then keeps every assertion it has. It still asserts the list is visible, and it still asserts that the read body carries "\"messageType\":6" and "\"userId\":\"42\"". Only the setup moves. The new like-row test calls `listOnlyLike()`, lays the list out, clicks the row's `itemView`, and reads the next started activity from the application shadow, just as the reply test does. It asserts 88L under "cookbookId". It ends with `LocalCloud.await(READ)`, following the h5 test, so the listing's read mark is consumed inside the test that caused it.

For the notices I considered a second hand-written notice literal with a new id and url. Instead I added an `h5Notice(String secondTitle)` helper. It returns the current notice, id "10" with its content and the same url, and writes the given text unchanged as the `secondTitle` value inside msgExtra. This way the two h5 tests differ only in the value under test. Called with "null", the helper produces exactly the string the null test spells out today: the source ends in `\\\"secondTitle\\\":null}\"}`. So that test's input does not change at all. Called with `\\\"限时优惠\\\"` in source, the outer JSON carries `\"secondTitle\":\"限时优惠\"`. Once the notice's msgExtra string is decoded, it reads as a JSON object whose secondTitle is the text 限时优惠. The edge case is the escaping. The argument is a JSON value already escaped for the string it sits in, and the helper's javadoc says so, so a later caller does not pass an unescaped quote and break the outer document.

The new notice test asserts three things. The intent targets `ActivityWebViewActivity`, the url "http://127.0.0.1/act/10" comes through under "url", and `shareContText` equals "限时优惠". It also asserts that the read body contains "\"id\":\"10\"", mirroring the routeType test's check on id "9". The null-title test keeps its empty-string assertion, so the two together show that the subtitle is passed through and that only null is replaced by "".

In the reply test, the centre click becomes `openFromCentre(R.id.rl_comment)` passed straight to `buildActivity`. The layout becomes `layOut(list[0])`. The array-holder comment stays, because the lambda still assigns into `list[0]` on each poll. After the existing cookbookId assertion I add the read check. The body is passed as the assertion message, as the like test does, so a failure shows what was actually posted. The test's name still describes what it does first, so I leave the name alone.

For the unread count I move the answer, the one-element array, the listener and the poll into `unreadAnswered(String answer)`. It puts the body under the getUnReadMsgCount path, calls `getUserUnreadMessage(1)`, polls until something arrives and returns it. The comment about onFailure storing the message now says that the callers' cast is what fails, since the cast has moved out of the helper. The existing test passes the same body with 3 and keeps its cast and `assertEquals(3, ...)`. The new one passes `{"rc":0,"payload":{"totalUnReadCount":0}}` and expects 0. If the request failed instead, `got` would hold a String. The cast to `MessageUserUnreadBean` would throw, and the failure would still be visible.

Nothing about setup, the class-level cloud lifecycle or the recorded-call clearing changes. Each new test relies on the same per-test `LocalCloud.calls.clear()` and the same user 42 token. No check is dropped or loosened. Every existing assertion stays, and three tests plus one extra read check are added on top.

@@ -93,22 +93,57 @@
 
     @Test
     public void likeMessagesAreListedAndMarkedRead() throws Exception {
-        LocalCloud.answers.put("/appclient/rest/message/api/msg/cookbookComment/praise/page", "{\"rc\":0,\"totalPage\":1,"
-                + "\"data\":[{\"id\":1,\"content\":\"赞了你的菜谱\",\"messageType\":6,\"cookbookId\":88,\"userName\":\"小王\"}]}");
-        // Clicking rl_like on the centre starts the like page, and that captured intent builds it.
-        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        centre.findViewById(R.id.rl_like).performClick();
-        Intent likes = shadowOf(centre).getNextStartedActivity();
-        LikeMessageActivity page = Robolectric.buildActivity(LikeMessageActivity.class, likes).setup().get();
-
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        // Polls until the one praise item is in the adapter.
-        assertTrue(LocalCloud.idleUntil(() -> list != null && list.getAdapter().getItemCount() == 1));
+        RecyclerView list = listOnlyLike();
         assertEquals(View.VISIBLE, list.getVisibility());
         String read = LocalCloud.plainBody(LocalCloud.await(READ));
         // The read body must carry the listed messageType 6 and the user id as the string "42".
         // The body is the assertion message, so a failure shows it.
         assertTrue(read, read.contains("\"messageType\":6") && read.contains("\"userId\":\"42\""));
+    }
+
+    /** Tapping the praised recipe's row opens that recipe, as tapping a reply row does. */
+    @Test
+    public void likeRowOpensTheRecipe() throws Exception {
+        RecyclerView list = listOnlyLike();
+        layOut(list);
+        // Like rows are clickable as a whole, as reply rows are.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent recipe = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The recipe page receives the liked cookbookId 88 as a long inside "bundle".
+        assertEquals(88L, recipe.getBundleExtra("bundle").getLong("cookbookId"));
+        LocalCloud.await(READ); // the listing's read mark, so that it does not reach the next test
+    }
+
+    /**
+     * Answers the praise page with the one like on recipe 88, opens the like page from the centre
+     * and returns its list once that like is in the adapter.
+     */
+    private static RecyclerView listOnlyLike() throws InterruptedException {
+        LocalCloud.answers.put("/appclient/rest/message/api/msg/cookbookComment/praise/page", "{\"rc\":0,\"totalPage\":1,"
+                + "\"data\":[{\"id\":1,\"content\":\"赞了你的菜谱\",\"messageType\":6,\"cookbookId\":88,\"userName\":\"小王\"}]}");
+        // Clicking rl_like on the centre starts the like page, and that captured intent builds it.
+        LikeMessageActivity page = Robolectric.buildActivity(LikeMessageActivity.class, openFromCentre(R.id.rl_like)).setup().get();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // Polls until the one praise item is in the adapter.
+        assertTrue(LocalCloud.idleUntil(() -> list != null && list.getAdapter().getItemCount() == 1));
+        return list;
+    }
+
+    /** Opens the message centre, taps its row with the given id and returns the intent the tap starts. */
+    private static Intent openFromCentre(int row) {
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        centre.findViewById(row).performClick();
+        return shadowOf(centre).getNextStartedActivity();
+    }
+
+    /**
+     * Measures and lays the list out at 1080 by 1920. Without this, no view holder exists and
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** Opens the service notices with the one given notice, taps it and returns the page it starts. */
@@ -119,11 +154,7 @@
         RecyclerView list = notices.findViewById(R.id.act_notification_recycler_view);
         assertTrue(LocalCloud.idleUntil(() -> list.getAdapter().getItemCount() == 1));
 
-        // Measures and lays the list out at 1080 by 1920. Without this, no view holder exists and
-        // the lookup below returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The click goes to the inner item_notification_activity_rl view, not the row's itemView.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_notification_activity_rl).performClick();
         // The application shadow records the activity this click starts.
@@ -146,8 +177,7 @@
     public void h5NoticeWithNullSecondTitleOpensItsPage() throws Exception {
         // This notice has no route of its own. Its target comes from msgExtra, a JSON string with
         // type "h5", a url, and secondTitle set to null.
-        Intent page = tapOnlyServiceNotice("{\"id\":\"10\",\"content\":\"新活动上线\",\"messageType\":3,\"readStatus\":false,"
-                + "\"createDatetime\":\"2026-01-02\",\"msgExtra\":\"{\\\"type\\\":\\\"h5\\\",\\\"url\\\":\\\"http://127.0.0.1/act/10\\\",\\\"secondTitle\\\":null}\"}");
+        Intent page = tapOnlyServiceNotice(h5Notice("null"));
         assertEquals(ActivityWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/act/10", page.getBundleExtra("bundle").getString("url"));
         // A null secondTitle reaches the page as an empty shareContText, not as null.
@@ -155,44 +185,81 @@
         LocalCloud.await(READ); // the tap's read mark, so that it does not reach the next test
     }
 
+    /** An h5 notice whose msgExtra has a secondTitle opens its page, shared with that subtitle. */
+    @Test
+    public void h5NoticeSecondTitleBecomesItsShareText() throws Exception {
+        // The same notice as above, but secondTitle is the JSON string "限时优惠".
+        Intent page = tapOnlyServiceNotice(h5Notice("\\\"限时优惠\\\""));
+        assertEquals(ActivityWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/act/10", page.getBundleExtra("bundle").getString("url"));
+        assertEquals("限时优惠", page.getBundleExtra("bundle").getString("shareContText"));
+        assertTrue(LocalCloud.plainBody(LocalCloud.await(READ)).contains("\"id\":\"10\""));
+    }
+
+    /**
+     * The h5 notice with id "10", routed only through msgExtra. The given secondTitle is written
+     * into msgExtra as it stands, so it must be a JSON value escaped for the string it sits in:
+     * "null", or a text whose quotes are escaped.
+     */
+    private static String h5Notice(String secondTitle) {
+        return "{\"id\":\"10\",\"content\":\"新活动上线\",\"messageType\":3,\"readStatus\":false,"
+                + "\"createDatetime\":\"2026-01-02\",\"msgExtra\":\"{\\\"type\\\":\\\"h5\\\",\\\"url\\\":\\\"http://127.0.0.1/act/10\\\",\\\"secondTitle\\\":"
+                + secondTitle + "}\"}";
+    }
+
     @Test
     public void commentRepliesWithPicturesOpenTheRecipe() throws Exception {
         LocalCloud.answers.put("/appclient/rest/message/api/msg/cookbookComment/reply/page", "{\"rc\":0,\"totalPage\":1,"
                 + "\"data\":[{\"id\":1,\"content\":\"好吃\",\"cookbookId\":88,\"userName\":\"小王\",\"createDatetime\":\"2026-01-02 10:00:00\","
                 + "\"images\":[\"" + PNG + "\",\"" + PNG + "\"],\"parentComment\":{\"userName\":\"我\",\"content\":\"试试\"}}]}");
-        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        centre.findViewById(R.id.rl_comment).performClick();
         ReplyCommentMessageActivity page = Robolectric.buildActivity(ReplyCommentMessageActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
+                openFromCentre(R.id.rl_comment)).setup().get();
         // A one-element array lets the lambda store the view it finds, since a lambda may only
         // capture effectively final locals. The view is looked up again on every poll.
         RecyclerView[] list = new RecyclerView[1];
         assertTrue(LocalCloud.idleUntil(() -> (list[0] = page.findViewById(R.id.recyclerView)) != null
                 && list[0].getAdapter().getItemCount() == 1));
-        list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list[0].layout(0, 0, 1080, 1920);
+        layOut(list[0]);
 
         // Here the whole row is clickable, unlike the notice rows.
         list[0].findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent recipe = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The recipe page receives cookbookId 88 as a long inside "bundle".
         assertEquals(88L, recipe.getBundleExtra("bundle").getLong("cookbookId"));
+        // Listing the replies marks them read for the user "42", as listing the likes does.
+        String read = LocalCloud.plainBody(LocalCloud.await(READ));
+        assertTrue(read, read.contains("\"userId\":\"42\""));
     }
 
     /** The unread count that the cloud sends under payload reaches the home page's request. */
     @Test
     public void unreadCountUnderPayloadIsRead() throws Exception {
-        LocalCloud.answers.put("/appclient/rest/ops/api/systemMessage/v6/getUnReadMsgCount", "{\"rc\":0,\"payload\":{\"totalUnReadCount\":3}}");
+        Object got = unreadAnswered("{\"rc\":0,\"payload\":{\"totalUnReadCount\":3}}");
+        // The count is read from payload.totalUnReadCount in the answer above.
+        assertEquals(3, ((MessageUserUnreadBean) got).getPayload().getTotalUnReadCount());
+    }
+
+    /** A count of 0 under payload is read as 0, not lost or replaced. */
+    @Test
+    public void zeroUnreadCountUnderPayloadIsRead() throws Exception {
+        Object got = unreadAnswered("{\"rc\":0,\"payload\":{\"totalUnReadCount\":0}}");
+        assertEquals(0, ((MessageUserUnreadBean) got).getPayload().getTotalUnReadCount());
+    }
+
+    /**
+     * Answers the unread count request with the given body, asks for it as the home page does and
+     * returns what the listener got: the parsed bean on success, the message on failure.
+     */
+    private static Object unreadAnswered(String answer) throws InterruptedException {
+        LocalCloud.answers.put("/appclient/rest/ops/api/systemMessage/v6/getUnReadMsgCount", answer);
         // Uses the same one-element array trick. onFailure stores the message, so the poll also
-        // ends on failure, and the cast below then fails.
+        // ends on failure, and the callers' cast then fails.
         Object[] got = new Object[1];
         new MessageApi(new OnRequestListener() {
             public void onSuccess(int what, int code, Object result) { got[0] = result; }
             public void onFailure(int what, int code, String message, Object result) { got[0] = message; }
         }).getUserUnreadMessage(1);
         assertTrue(LocalCloud.idleUntil(() -> got[0] != null));
-        // The count is read from payload.totalUnReadCount in the answer above.
-        assertEquals(3, ((MessageUserUnreadBean) got[0]).getPayload().getTotalUnReadCount());
+        return got[0];
     }
 }
